The score badge on a photo card can show the wrong thing once its view holder is reused. If a card is bound to another photo while the score dialog is open, the result is drawn on that other photo. If the dialog's photo is bound again from a fresh model, the score goes to the stale model. When a score has no color, the badge keeps the color, and in plain mode the background, of whatever it showed before. A result must reach the card showing the scored photo, and a colorless score must use the layout's own look.

The score flow in this adapter spans two moments. When somebody taps the score of another user's photo that they have not scored yet, onChildClick opens a PhotoScoreDialog and stores the tapped model in selectedItem and the tapped holder in selectedHelper. When the dialog answers, onScoreResult writes the new ScoreInfo to selectedItem and calls updateScoreView on selectedHelper. Nothing between those two moments touches either field, so the code assumes that the holder still shows the same photo when the answer arrives.

That assumption does not hold for a recycled list. A BaseViewHolder belongs to a position only until it is bound again, and a list behind a dialog can still be refreshed or have items inserted. If the stored holder has been bound to another photo by then, the redraw lands on that other photo's badge. The model is stored correctly, but the screen shows one person's score on somebody else's picture until that card is bound again.

There is a second variant of the same problem. If a refresh delivers new model objects, the photo on the card is represented by a different PhotoUserInfoModel from the one in selectedItem. The score is then written to an object that the list no longer uses, and the next bind draws the badge from the new object as if nothing had been scored.

The third symptom sits in updateScoreView itself. In plain mode it returns early when the color from InitDataManager is empty, which leaves the text color and the background as they were. In message mode with isAdd true, an empty color skips setTextColor, so the label keeps its color too. On a newly inflated card "as they were" means the look of the layout, which is sensible. On a reused card it means the look of the previous photo. Both symptoms therefore have one cause: the badge depends on the holder's history instead of on the photo it shows.

For the dialog result, I want convert to keep the selection current, because every bind passes through it. If the bound model is the selected photo, both selectedItem and selectedHelper move to the model and holder of this bind. If the holder is the selected one but the model is another photo, selectedHelper becomes null. onScoreResult then needs no check of its own: it stores the score on selectedItem and redraws only when a holder is known.

I recognize the selected photo by object identity first and by photoId second. Identity covers the ordinary rebind, and photoId covers a refresh that creates new objects. An empty or null photoId must not count as a match, because two photos without an id would otherwise be taken for one another. An alternative would be to notify the list about the changed item, but that needs the item's current position and a handle on the surrounding adapter, and I would have to check how BaseFeedAdapter exposes them. Following the binds relies only on what convert already receives.

Take two photos with the ids "a" and "b". The user taps the score of "a" on holder H1, and the list then binds H1 to "b" and H2 to "a". Today selectedHelper is still H1, so the result for "a" is painted on the card of "b", while H2 keeps its prompt. With the selection following the binds, binding H1 to "b" sets selectedHelper to null, and binding H2 to "a" sets it to H2, so the result is painted on H2. The order of the two binds does not matter: if H2 is bound first, selectedHelper is already H2 when H1 gets "b", and it stays there.

If H1 gets "b" and "a" is not bound anywhere, selectedHelper is null when the answer arrives. The score is stored on selectedItem and nothing is redrawn, which is correct because no card shows "a". The next convert of that model draws the new score. One case remains open: if a refresh replaces the model of "a" and the new object has not been bound before the answer arrives, the score still goes to the old object. Closing that gap needs access to the whole data list, and freshly fetched data probably carries the score soon after, so I leave it.

For the leftover look, the badge has to know what the layout gave it. I do not want to hard-code a color, because the layout already defines one and the two would drift apart. Instead, the first time a holder's badge is about to be styled, I read the text colors of score_text and the drawable of bg, and keep them as a keyed tag on the score view, with R.id.score as the key. The tag lives exactly as long as the view, so it needs no separate map and no cleanup. The read has to happen before any styling, and for that reason updateScoreView does it ahead of both display modes.

Consider a holder that last showed the prompt of a photo not yet scored: its label is "#BCB7CF" on bg_show_score. It is now reused for a photo in plain mode with the score "8.5", for which InitDataManager returns an empty color. Today the text becomes "8.5" and the message is cleared, but the early return leaves the gray label on bg_show_score. With the remembered look, the same call shows "8.5" in the layout's text colors on the layout's drawable, exactly as a new card would.

I restore the background only where nothing else sets it. Message mode always starts from bg_show_score, and plain mode with a color loads its own background through ImageLoader. Resetting the drawable before that load could make the badge flicker on every rebind. One thing still has to be checked in ImageLoader: if a load for an earlier photo can finish after the view has been given another drawable, it could overwrite it. The bg_show_score branch has the same exposure today, so this work neither creates nor settles that question.

updateScoreView currently nests the visibility check, the display mode, the isAdd distinction and the color check in one body. Since each colored branch now needs a fallback, I prefer to split message mode and plain mode into private functions and let one small function choose between the score's color and the layout's. updateScoreView keeps its name and signature and still hides the badge when showScore is false. The texts, the gray of the prompt and the choice between true and false for getShowScoreModel stay the same.

selectedItem and selectedHelper are public, so they keep their names and types. What a reader of these fields would notice is that they can now change while the dialog is open and that selectedHelper can go back to null. I also want both set together before the dialog is shown, because they now describe one selection that convert maintains. The comments that say the fields are set only when the dialog opens have to be corrected. PhotoListAdapter creates this class with PhotoCardAdapter().apply, and the constructor is unaffected.

Tests should pin down the binds between tap and answer: the holder reused for another photo, the photo moved to another holder, and the photo bound again as a new object with the same photoId. Each should assert which badge is redrawn and which model holds the score. A case with two photos without ids should show that neither is taken for the other. For the look, one holder should go from the gray prompt to a plain score with an empty color, and from a colored score to an added score with an empty color, and both should end with the text colors of a new card.

@@ -4,12 +4,16 @@
  * onChildClick. A share tap builds an action list in showShareMenu and keeps the photo's id, key
  * and owner in fields. onShareConfirmed later reads those fields to pass the chosen action to the
  * PhotoListListener. A score tap opens a PhotoScoreDialog and keeps the tapped item and view
- * holder, so onScoreResult can store the new score and redraw the badge through updateScoreView.
+ * holder. convert keeps both up to date when cards are bound again, so onScoreResult can store the
+ * new score and redraw the badge on the card that shows the scored photo. updateScoreView draws
+ * the badge and falls back to the look of the layout when a score has no color of its own.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +44,9 @@
     private var photoKey: String? = null
     private var photoId: String? = null
     /**
-     * selectedItem and selectedHelper are set only when the score dialog opens, and onScoreResult
-     * writes the result back through them.
+     * selectedItem and selectedHelper are set when the score dialog opens, and onScoreResult
+     * writes the result back through them. followSelectedPhoto updates them on every bind;
+     * selectedHelper is null while no known holder shows the selected photo.
      */
     var selectedItem: PhotoUserInfoModel? = null
     var selectedHelper: BaseViewHolder? = null
@@ -55,12 +60,19 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * Look that the layout gives the score badge, kept as a tag on the score view so that a reused
+     * holder can return to it.
+     */
+    private class ScoreBadgeDefaults(val textColors: ColorStateList, val background: Drawable?)
+
     init {
         // Registers these ids so that taps on them are delivered to onChildClick.
         addChildClickViewIds(R.id.share, R.id.avatar, R.id.score)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, photoUserInfoModel: PhotoUserInfoModel) {
+        followSelectedPhoto(baseViewHolder, photoUserInfoModel)
         baseViewHolder.getView<VipNameView>(R.id.name)
             .bindUser(photoUserInfoModel.userInfo, photoUserInfoModel.star == 1)
         baseViewHolder.getView<RoundedAvatarView>(R.id.avatar).setUserInfo(photoUserInfoModel.userInfo)
@@ -88,6 +100,23 @@
 
         } else {
             scoreView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the selection on the photo whose score dialog was opened last. A refresh may bring the
+     * same photo as a new model, so the photo id is compared as well as the object.
+     */
+    private fun followSelectedPhoto(baseViewHolder: BaseViewHolder, photoUserInfoModel: PhotoUserInfoModel) {
+        val selectedId: String? = selectedItem?.photoId
+        val isSelected = photoUserInfoModel === selectedItem ||
+            (!selectedId.isNullOrEmpty() && selectedId == photoUserInfoModel.photoId)
+        if (isSelected) {
+            selectedItem = photoUserInfoModel
+            selectedHelper = baseViewHolder
+        } else if (baseViewHolder === selectedHelper) {
+            // The holder now shows another photo and must not receive the score result.
+            selectedHelper = null
         }
     }
 
@@ -115,12 +144,13 @@
                 val dialog = PhotoScoreDialog()
                 dialog.photoId = photoUserInfoModel.photoId
                 // Item and holder are kept so that onScoreResult, reached through
-                // setScoreListener, knows which model and view to update; context must be a
-                // FragmentActivity for the cast.
+                // setScoreListener, knows which model and view to update; later binds move them
+                // along with the photo.
                 selectedItem = photoUserInfoModel
+                selectedHelper = baseViewHolder
                 dialog.setScoreListener(this)
+                // context must be a FragmentActivity for the cast.
                 dialog.show((context as FragmentActivity).supportFragmentManager, "PhotoScoreDialog")
-                selectedHelper = baseViewHolder
             }
             else -> super.onChildClick(baseViewHolder, view, photoUserInfoModel, i)
         }
@@ -242,50 +272,78 @@
 
     fun updateScoreView(baseViewHolder: BaseViewHolder, scoreModel: ScoreInfo) {
         val scoreView = baseViewHolder.getView<View>(R.id.score)
-        // The badge is hidden first and shown again only when showScore is true.
-        scoreView.visibility = View.GONE
-        if (scoreModel.showScore) {
-            scoreView.visibility = View.VISIBLE
-            val imgBg = baseViewHolder.getView<ImageView>(R.id.bg)
-            val scoreTxt = baseViewHolder.getView<TextView>(R.id.score_text)
-            // Message mode shows the message on the default background; the label depends on
-            // whether the viewer has already scored.
-            if (scoreModel.showType == ScoreInfo.SHOW_TYPE_MESSAGE) {
-                val scoreMessageTxt = baseViewHolder.getView<TextView>(R.id.score_message)
-                scoreMessageTxt.text = scoreModel.message
-                imgBg.setImageResource(R.drawable.bg_show_score)
-                if (scoreModel.isAdd) {
-                    // The look for the added score comes from InitDataManager with true as the
-                    // second argument, while the plain branch passes false; an empty color keeps
-                    // the label's current color.
-                    val myScore = InitDataManager.instance.getShowScoreModel(scoreModel.addScore.toFloat(), true)
-                    scoreTxt.text = context.getString(R.string.score)
-                    if (!TextUtils.isEmpty(myScore.color)) scoreTxt.setTextColor(Color.parseColor(myScore.color))
-                    ImageLoader.with(context)
-                        .load(myScore.bg).into(imgBg)
-                } else {
-                    // Not yet scored: the prompt label uses a fixed gray, and the background stays
-                    // bg_show_score.
-                    scoreTxt.text = context.getString(R.string.add_score)
-                    scoreTxt.setTextColor(Color.parseColor("#BCB7CF"))
-                }
-
-            } else {
-                // Plain mode shows the score itself and clears any message that a reused holder
-                // may still show.
-                val myScore = InitDataManager.instance.getShowScoreModel(scoreModel.score.toFloat(), false)
-                scoreTxt.text = scoreModel.score
-                val scoreMessageTxt = baseViewHolder.getView<TextView>(R.id.score_message)
-                scoreMessageTxt.text = ""
-                // Color.parseColor throws on an empty string. Returning here leaves the score's
-                // color and background as they were.
-                if (TextUtils.isEmpty(myScore.color)) return
-                scoreTxt.setTextColor(Color.parseColor(myScore.color))
-                ImageLoader.with(context).load(myScore.bg).into(imgBg)
-            }
-
-        } else {
+        if (!scoreModel.showScore) {
             scoreView.visibility = View.GONE
+            return
+        }
+        scoreView.visibility = View.VISIBLE
+        // Must come before any styling, so that the first call on a holder reads the layout's look.
+        val defaults = scoreBadgeDefaults(baseViewHolder)
+        if (scoreModel.showType == ScoreInfo.SHOW_TYPE_MESSAGE) {
+            showScoreMessage(baseViewHolder, scoreModel, defaults)
+        } else {
+            showPlainScore(baseViewHolder, scoreModel, defaults)
+        }
+    }
+
+    private fun scoreBadgeDefaults(baseViewHolder: BaseViewHolder): ScoreBadgeDefaults {
+        val scoreView = baseViewHolder.getView<View>(R.id.score)
+        (scoreView.getTag(R.id.score) as? ScoreBadgeDefaults)?.let { return it }
+        val defaults = ScoreBadgeDefaults(
+            baseViewHolder.getView<TextView>(R.id.score_text).textColors,
+            baseViewHolder.getView<ImageView>(R.id.bg).drawable
+        )
+        scoreView.setTag(R.id.score, defaults)
+        return defaults
+    }
+
+    /**
+     * Message mode starts from bg_show_score; the label depends on whether the viewer has already
+     * scored.
+     */
+    private fun showScoreMessage(baseViewHolder: BaseViewHolder, scoreModel: ScoreInfo, defaults: ScoreBadgeDefaults) {
+        val imgBg = baseViewHolder.getView<ImageView>(R.id.bg)
+        val scoreTxt = baseViewHolder.getView<TextView>(R.id.score_text)
+        baseViewHolder.getView<TextView>(R.id.score_message).text = scoreModel.message
+        imgBg.setImageResource(R.drawable.bg_show_score)
+        if (scoreModel.isAdd) {
+            // The look for the added score comes from InitDataManager with true as the second
+            // argument, while showPlainScore passes false.
+            val myScore = InitDataManager.instance.getShowScoreModel(scoreModel.addScore.toFloat(), true)
+            scoreTxt.text = context.getString(R.string.score)
+            applyScoreColor(scoreTxt, myScore.color, defaults)
+            ImageLoader.with(context).load(myScore.bg).into(imgBg)
+        } else {
+            // Not yet scored: the prompt label uses a fixed gray on bg_show_score.
+            scoreTxt.text = context.getString(R.string.add_score)
+            scoreTxt.setTextColor(Color.parseColor("#BCB7CF"))
+        }
+    }
+
+    /**
+     * Plain mode shows the score itself and clears any message that a reused holder may still show.
+     */
+    private fun showPlainScore(baseViewHolder: BaseViewHolder, scoreModel: ScoreInfo, defaults: ScoreBadgeDefaults) {
+        val imgBg = baseViewHolder.getView<ImageView>(R.id.bg)
+        val scoreTxt = baseViewHolder.getView<TextView>(R.id.score_text)
+        val myScore = InitDataManager.instance.getShowScoreModel(scoreModel.score.toFloat(), false)
+        scoreTxt.text = scoreModel.score
+        baseViewHolder.getView<TextView>(R.id.score_message).text = ""
+        applyScoreColor(scoreTxt, myScore.color, defaults)
+        // A score without a color gets no background of its own either.
+        if (TextUtils.isEmpty(myScore.color)) {
+            imgBg.setImageDrawable(defaults.background)
+        } else {
+            ImageLoader.with(context).load(myScore.bg).into(imgBg)
+        }
+    }
+
+    private fun applyScoreColor(scoreTxt: TextView, color: String?, defaults: ScoreBadgeDefaults) {
+        // Color.parseColor throws on an empty string, so the layout's colors are used instead.
+        if (color.isNullOrEmpty()) {
+            scoreTxt.setTextColor(defaults.textColors)
+        } else {
+            scoreTxt.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -293,13 +351,10 @@
     }
 
     override fun onScoreResult(scoreInfo: ScoreInfo) {
-        if (selectedItem != null) {
-            // Stored on the model so that a later convert of this item draws the new score.
-            selectedItem?.scoreModel = (scoreInfo)
-        }
-        if (selectedHelper != null) {
-            // Redraws the badge right away on the holder kept when the dialog opened.
-            updateScoreView(selectedHelper!!, scoreInfo)
-        }
+        // Stored on the model so that a later convert of this item draws the new score.
+        selectedItem?.scoreModel = scoreInfo
+        // Redraws the badge right away on the holder last bound to the photo. Without such a
+        // holder the next convert of the photo draws it.
+        selectedHelper?.let { updateScoreView(it, scoreInfo) }
     }
 }
